Calling getHeaders more than once on the same request can send headers that no longer apply. If the ETag condition changes from If-Match to If-None-Match, both go out. A "Fetch" token header or old cookie also lingers after the request method or the stored token state changes. Each call should carry only the generated headers that apply at that moment. Headers the caller put in the map must stay, though a caller value already overwritten need not return. A setETag call rejected for an unknown condition should still throw, but keep the previous ETag instead of dropping it.

getHeaders writes its own headers straight into mHeaders and returns that same map on every call. The ETag entry goes in first, then, when isXcsrfEnabled is true, the token and the cookie. Nothing ever takes them out again. The code can overwrite a generated header that has the same name next time, but it cannot withdraw one that has stopped applying, because after the put it looks exactly like a header the caller supplied.

The ETag case shows it best. With setETag("v1", 1) followed by getHeaders, the map holds If-Match: v1. After setETag("v2", 2), eTagMap holds only If-None-Match: v2, yet the next getHeaders returns both If-Match: v1 and If-None-Match: v2. The server is then asked to evaluate two conditions where the caller meant one. The token behaves the same way: with the flag on, method 1 yields x-csrf-token: Fetch, and if the method then becomes 2 while xsrfToken is still empty, neither branch writes anything and Fetch stays. A cookie header likewise survives a switch to method 1, or a moment when the shared setCookie list is empty; the request manager does empty and refill that list.

The obvious alternative is to build a fresh map on every call and leave mHeaders alone. I reject it because the comment in getHeaders states that the same map is returned and that caller changes to it persist, so code doing getHeaders().put(...) would silently lose its header. Instead I remember what the previous call generated, in a private ownHeaders map, and reconcile against it. The new headers are collected in a local map that starts as a copy of eTagMap, the two x-csrf-token branches and the cookie branch write there, and only then is mHeaders touched.

The order of that reconciliation matters. Removing every old generated header and putting the new ones back would be simpler, but it changes the map structurally even when nothing is different. Code that iterates over getHeaders().keySet() and calls getHeaders().get(name) inside the loop would then risk a ConcurrentModificationException. So I remove a header only when its name is absent from the current set, and otherwise overwrite it in place, as happens today. I also write entries one at a time rather than with putAll, so a read-only caller map still works when there is nothing to write.

A header is removed only if the map still holds the exact name and value that the last call wrote. If the caller has since set a different cookie value, that entry is treated as theirs and stays. One limit remains: when a generated header replaces a caller's value, that value is lost, as it is now, and it does not come back once the generated header is withdrawn. Remembering displaced values would need a second record for a case the existing overwrite already gives up on.

setHeaders has to take part too. When a different map arrives, nothing in it was written by getHeaders, so the record is reset; otherwise a caller's own x-csrf-token: Fetch in the new map could be mistaken for ours and removed. When the caller hands back the very map it got from getHeaders, the record must survive, or the stale entries would be adopted as caller headers. A copy of that map passed in does count as caller data, since its origin cannot be told.

setETag needs a matching correction. It clears eTagMap before checking the condition, so setETag("v1", 1) followed by setETag("v2", 4) throws and leaves no ETag at all. Until now a previously generated If-Match could survive that by accident in mHeaders; once the headers follow eTagMap faithfully, the rejected call would strip it. I therefore pick the header name first and clear only once the condition is known to be valid. The exception type and message stay the same.

Tests should pin down the If-Match to If-None-Match switch, the move from method 1 to 2 with an empty token, a header added through the returned map surviving later calls, and v1 still being sent after a rejected condition. One more should call getHeaders inside a loop over the returned key set with unchanged state, since that guards the choice not to remove and re-add.

@@ -31,6 +31,10 @@
 	 */
 	protected HashMap<String, String> eTagMap = new HashMap<String, String>();
 	/**
+	 * The headers that the last getHeaders call wrote into mHeaders itself.
+	 */
+	private Map<String, String> ownHeaders = new HashMap<String, String>();
+	/**
 	 * Class-wide; SDMHttpChannelListeners looks up its route by this value.
 	 */
 	protected static String HostURL = "";
@@ -93,6 +97,10 @@
 
 	@Override
 	public void setHeaders(Map<String, String> headers) {
+		if (headers != this.mHeaders) {
+			// Everything in a different map belongs to the caller.
+			this.ownHeaders = new HashMap<String, String>();
+		}
 		this.mHeaders = headers;
 	}
 
@@ -103,21 +111,16 @@
 			mHeaders = new HashMap<String, String>();
 		}
 
-		// Overwrites any caller header with the same name.
-		if (!eTagMap.isEmpty()) {
-			for (Map.Entry<String, String> eTag : eTagMap.entrySet()) {
-				mHeaders.put(eTag.getKey(), eTag.getValue());
-			}
-		}
+		Map<String, String> current = new HashMap<String, String>(eTagMap);
 
 		// Unboxes the Boolean, so a null flag throws NullPointerException.
 		if (true == SDMConnectivityParameters.isXcsrfEnabled) {
 
 			// method 1 fetches a new token; other methods send the stored token and cookies
 			if (this.mRequestMethod == 1) {
-				mHeaders.put("x-csrf-token", "Fetch");
+				current.put("x-csrf-token", "Fetch");
 			} else if (false == "".equals(xsrfToken)) {
-				mHeaders.put("x-csrf-token", xsrfToken);
+				current.put("x-csrf-token", xsrfToken);
 				if (false == setCookie.isEmpty()) {
 					// Joins the cookies with "; ", so ["a=1","b=2"] gives "a=1; b=2".
 					String value = setCookie.get(0);
@@ -125,10 +128,22 @@
 						
 						value = value + "; " + setCookie.get(i);
 					}
-					mHeaders.put("cookie", value);
+					current.put("cookie", value);
 				}
 			}
 		}
+
+		// Drops what the last call wrote and no longer applies, unless the caller changed it since.
+		for (Map.Entry<String, String> old : ownHeaders.entrySet()) {
+			if (!current.containsKey(old.getKey()) && mHeaders.entrySet().contains(old)) {
+				mHeaders.remove(old.getKey());
+			}
+		}
+		// Overwrites any caller header with the same name.
+		for (Map.Entry<String, String> header : current.entrySet()) {
+			mHeaders.put(header.getKey(), header.getValue());
+		}
+		ownHeaders = current;
 		return mHeaders;
 	}
 
@@ -149,24 +164,23 @@
 	 */
 	public void setETag(String eTag, int eTagCondition) throws IllegalArgumentException {
 
-		if (eTagMap != null) {
-			// Clearing runs before the switch, so an unknown condition still removes the previous
-			// ETag before throwing.
-			eTagMap.clear();
-		}
+		String name;
 		switch (eTagCondition) {
 		case 1:
-			eTagMap.put("If-Match", eTag);
+			name = "If-Match";
 			break;
 		case 2:
-			eTagMap.put("If-None-Match", eTag);
+			name = "If-None-Match";
 			break;
 		case 3:
-			eTagMap.put("If-Range", eTag);
+			name = "If-Range";
 			break;
 		default:
 			throw new IllegalArgumentException("Unidentified header");
 		}
+		// Clearing runs after the switch, so an unknown condition keeps the previous ETag.
+		eTagMap.clear();
+		eTagMap.put(name, eTag);
 	}
 
 	@Override
